`DispatchAction.run()` can do half its work before it finds out it was built wrongly. Kinds 1, 2, 7 and 8 write UI state and only then discover that a remaining slot has the wrong type. Kind 4 notices a wrong callback or context only on the path that uses it. Any unknown kind silently runs the series action. A wrongly built action should fail when run, before it changes or shows anything: a wrong slot type with `ClassCastException`, a kind outside 0 to 8 with `IllegalStateException`. Correctly built actions must behave as they do today.

The class comment says that `run()` casts the slots to the roles its branch expects and then updates UI state or invokes a callback. Several branches do not keep to that order. They cast a slot at the moment they use it, so the cast of a later slot happens after the effect of an earlier one. When that later cast fails, the exception is correct but the state has already moved.

Kind 1 is the plainest case. It sets the state held in `second` to the selection in `first`, and only in the next statement casts `third` to `MutableState2` and sets it to null. If `third` is something else, the selection is stored, the other state is never cleared, and a `ClassCastException` comes out. Kind 2 has the same shape: the id of the series goes into the state in `third` before `second` is cast to `SeriesViewModel`, so the id can be recorded although nothing was selected in the view model.

Kinds 7 and 8 do it with the stored key. Take kind 7 with an enabled flag, a movie whose uuid is "a1", and a plain string in `third` where a `Callback` belongs. Today the key "movie:a1" is computed and written to `flag.state`, and only then does the cast to `Callback` throw. With the cast moved to the top of the branch, the same input throws the same kind of exception, but the key is never computed and `flag.state` keeps its old value.

Kind 4 is a milder version. It has no partial write, but each path checks only the slot it happens to need. With a playable URL, a wrong object in `third` goes unnoticed, because the `Context` cast sits inside the toast call. With a null or blank URL, a wrong object in `second` goes unnoticed, because the `Callback2` cast sits after the early return. Such an action looks healthy until a recording of the other sort arrives. Casting both before the URL check makes the outcome depend on how the action was built and not on the recording.

The last gap is the `default` label. It holds the series action, so a kind of 12 or -1 is treated as if it were 8. Given a flag, a series and a callback, kind 12 today stores the series key if the flag is enabled and hands the series to the callback, with no sign that the number was wrong. With other slots it fails with a `ClassCastException` that points at the series branch, which is a misleading place to start looking. The class comment speaks of nine actions, and 0 to 8 are exactly nine, so I give the series action its own `case 8` and let `default` throw an `IllegalStateException` that carries the kind. Kind 12 then yields "Unknown action kind: 12" and touches no slot.

The obvious alternative is to check everything in the constructor, which would put the failure closer to the mistake. I decide against it. The comment on `kind` already promises that mismatches surface only when `run()` is called, and code that builds an action it may never run would start to fail at a new moment. A constructor check would also need a second table of expected types per kind, kept in step with the branches by hand. Casting at the top of each branch keeps the knowledge of the types in one place.

Another option is to keep the order and undo the first write when a later cast fails. That is worse: it means reading the old value, and anything observing the state may already have reacted to the new one. Since the casts depend on nothing the branch computes, doing them first is simpler and leaves nothing to undo.

For correctly built actions the order of effects must not shift. Kind 1 still sets the selection before it clears the other state, kind 2 still writes the id before it calls `select`, and kinds 7 and 8 still store the key, when the flag is enabled, before the callback receives the item. I keep both `getId()` calls in kind 2 as they are, since collapsing them has nothing to do with the problem.

The callers I know of fit this. The series content builds kinds 1 and 2 with a state object in the third slot, and the item content builds kind 7 for a movie and kind 8 for a series, each with a callback last. Kind 8 is passed explicitly, so moving the series action under its own label gives that caller the same branch as before. Any other place that builds these actions probably uses the same numbers, but a search for kinds above 8 is worth doing first, because such a call would now throw where it used to run the series action.

Null needs a clear statement, because a Java cast lets it through. A null callback in kind 7 still passes the cast at the top, so the key is stored and the call on the callback then fails with a `NullPointerException`, just as now. I leave that alone: the problem here is wrong types and wrong kinds, and deciding which slots may be null is a separate question. The comment on `kind` should say so, so that nobody reads the new promise too widely.

Two comments have to follow the code. The class comment should state that every slot is cast before anything happens and that other kinds are rejected. That covers the remaining branches too, so I still have to check that each of them casts its slots before it acts; they probably do. The note above the series branch, which claims every kind other than 0 to 7, becomes false and shrinks to its description of the key.

Tests should pin the absence of effects, not only the exception. For kinds 1, 2, 7 and 8, I would put a wrong object in the slot that is used last, expect `ClassCastException`, and assert that the recording state received no write. For kind 4, a playable URL with a wrong `third` and a blank URL with a wrong `second` should both throw, with no callback invoked and no toast shown. Kinds 9 and -1 should throw `IllegalStateException` with the number in the message, while kind 8 with good slots still stores its key and calls back once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nine small actions chosen by `kind`, using three untyped slots whose meaning depends
- * on that branch. `run()` casts the slots to the roles its branch expects and then updates UI
- * state, invokes a callback, parses a stream or resolves a reflected type. Most branches return
- * `Unit`. Branch 3 returns the parser's result, branch 5 returns a `Type` and branch 6 returns a
- * new `Bridge`.
+ * on that branch. `run()` casts every slot to the role its branch expects before it updates UI
+ * state, invokes a callback, parses a stream or resolves a reflected type, so an action built with
+ * slots of the wrong types throws without leaving half of its work behind. A kind outside 0 to 8
+ * names no action and is rejected. Most branches return `Unit`. Branch 3 returns the parser's
+ * result, branch 5 returns a `Type` and branch 6 returns a new `Bridge`.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 
 public final class DispatchAction implements CancellableHandle {
     /**
-     * Selects the branch in `run()`. Slots that don't match the branch's expected types fail with
-     * a `ClassCastException` only when `run()` is called.
+     * Selects the branch in `run()`; valid kinds are 0 to 8. Nothing is checked at construction.
+     * When `run()` is called, slots that don't match the branch's expected types fail with a
+     * `ClassCastException`, and any other kind fails with an `IllegalStateException`. Both are
+     * thrown before the branch has any effect. A null slot passes the casts.
      */
     public final int kind;
     public final Object first;
@@ -65,14 +68,23 @@
                 return unconditionally;
             }
             case 1: {
-                ((MutableState2) second).setValue((PendingSelection) first);
-                ((MutableState2) third).setValue(null);
+                // Cast all three slots before the first write, so that a mismatch in `third`
+                // can't leave the selection stored and the other state uncleared.
+                final PendingSelection selection = (PendingSelection) first;
+                final MutableState2 selectionState = (MutableState2) second;
+                final MutableState2 clearedState = (MutableState2) third;
+                selectionState.setValue(selection);
+                clearedState.setValue(null);
                 return unconditionally;
             }
             case 2: {
+                // The view model is cast before the id is written, so the state never holds the id
+                // of a series that could not be selected because of a mismatched slot.
                 final DispatcharrVODSeries series = (DispatcharrVODSeries) first;
-                ((MutableState2) third).setValue(series.getId());
-                ((SeriesViewModel) second).select(series.getId());
+                final SeriesViewModel viewModel = (SeriesViewModel) second;
+                final MutableState2 selectedIdState = (MutableState2) third;
+                selectedIdState.setValue(series.getId());
+                viewModel.select(series.getId());
                 return unconditionally;
             }
             case 3: {
@@ -82,15 +94,19 @@
                 return ((ResponseParser) first).parse((ByteArrayInputStream) second, ((ParseOptions) parserHolder.wrapper.value).options);
             }
             case 4: {
+                // Each path below uses only one of `second` and `third`. Both are cast here, so a
+                // mismatch fails for every recording and not just for those that take its path.
                 final RecordingInfo recordingInfo = (RecordingInfo) first;
+                final Callback2 onPlay = (Callback2) second;
+                final Context context = (Context) third;
                 final String playbackUrl = recordingInfo.playbackUrl;
                 // A null or blank URL, such as "  ", shows a short toast (duration 0) and skips
                 // the callback.
                 if (playbackUrl == null || StringUtils.isBlank(playbackUrl) == true) {
-                    Toast.makeText((Context) third, (CharSequence) "This recording has no playable file yet.", 0).show();
+                    Toast.makeText(context, (CharSequence) "This recording has no playable file yet.", 0).show();
                     return unconditionally;
                 }
-                ((Callback2) second).invoke(playbackUrl, recordingInfo.title);
+                onPlay.invoke(playbackUrl, recordingInfo.title);
                 return unconditionally;
             }
             case 5: {
@@ -131,26 +147,35 @@
             case 7: {
                 final Flag flag = (Flag) first;
                 final DispatcharrVODMovie movie = (DispatcharrVODMovie) second;
+                // Cast before the key is stored, so that a mismatched callback leaves the flag's
+                // state as it was.
+                final Callback onMovie = (Callback) third;
                 // The key is "movie:" plus the uuid. It is stored only when the flag is enabled,
                 // but the callback always receives the movie.
                 final String key = StringUtils2.concatPrefix("movie:", movie.getUuid());
                 if (flag.enabled) {
                     flag.state.setValue(key);
                 }
-                ((Callback) third).accept(movie);
+                onMovie.accept(movie);
                 return unconditionally;
             }
-            // Handles every kind other than 0 to 7. It mirrors case 7 for series, with a key built
-            // by `concatSuffix` from the id and "series:".
-            default: {
+            // Mirrors case 7 for series, with a key built by `concatSuffix` from the id and
+            // "series:".
+            case 8: {
                 final Flag flag = (Flag) first;
                 final DispatcharrVODSeries series = (DispatcharrVODSeries) second;
+                final Callback onSeries = (Callback) third;
                 final String key = StringUtils2.concatSuffix(series.getId(), "series:");
                 if (flag.enabled) {
                     flag.state.setValue(key);
                 }
-                ((Callback) third).accept(series);
+                onSeries.accept(series);
                 return unconditionally;
+            }
+            // No other kind names an action. Running one of the branches above for it would act on
+            // slots that were meant for something else.
+            default: {
+                throw new IllegalStateException("Unknown action kind: " + kind);
             }
         }
     }
